A skin path on this condition that is mistyped or missing from the partner resources goes unnoticed at build time, and the skin is then never available to any customer. The build should report such a path as an error and still carry on.

The build step fills the partner arrays from the SKIN_PATH elements and then goes straight to its catch block, which only handles failures while reading the XML. Nothing there compares what was read with the skin path set on this condition. At install time an entry counts only when its path equals skinPath, and then only if the partner id equals the customer code or installTo is all. A path that equals no entry therefore gives false for every customer, and the person building the installer gets no hint of it.

The build is the right moment to say so, because the entries have just been loaded and the mistake can still be corrected. I put the check at the end of the try block, so an unreadable XML file yields only the existing exception report and not a misleading second message. Calling isSkinAvailable instead would not work: it also depends on the customer code, which belongs to a customer and not to the build. I want a smaller question answered, namely whether the path occurs at all, whoever the partner is.

Take the entry (p1, empty, skins/a). With skinPath set to skins/a, the build is silent today and stays silent. With skins/b it is silent today too; afterwards it logs an error naming skins/b. The comparison stays exact, so skins/a/ is also reported, which is correct because the install-time match is exact as well. An unset skinPath matches nothing and is reported as null. The scan passes over empty slots in the array, in case an element yields no value.

I report and continue rather than throw, in line with how the catch block treats errors. I use the err level, though whether that level affects the outcome of a build still has to be checked in Util. A test should pin down a known path, an unknown path, an unset path and a file that fails to parse, with the new message appearing only for the second and third.

@@ -267,6 +267,23 @@
         return skinsList;
     }
         
+    /**
+     * True when some entry's path equals skinPath, whatever its partner. When false, the skin
+     * cannot be available for any customer.
+     */
+    private boolean isSkinPathKnown()
+    {
+        for (int i = 0; i < partnerSkinsPath.length; i++)
+        {
+            if (partnerSkinsPath[i] != null && partnerSkinsPath[i].equals(skinPath))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     /**
      * True when some entry's path equals skinPath and its partner id equals the customer code, or
      * its installTo is all. For example, (p1, all, skins/a) matches skins/a for every customer,
@@ -360,6 +377,12 @@
                 }
             }
             
+            // An unknown path is only reported; the build continues.
+            if (!isSkinPathKnown())
+            {
+                String message = "The skin path " + skinPath + " matches no SKIN_PATH in AdminResources.xml.";
+                Util.logEvent(getProductBean().getServices(), this, "err", message);
+            }
         }
         catch (Exception e)
         {
